In right-to-left layouts, dragging across the rating icons selects the mirrored rating. The row starts at the right edge there, but the drag still counts from the left, so a finger on the first icon selects the highest rating and a finger on the last one selects the lowest. onDragEnd then hands that wrong value to the caller.

A drag should select the rating under the finger in either layout direction, including when the finger leaves the row at either side. Left-to-right results must stay as they are. A right-to-left preview should make the case easy to check.

The drag handler turns change.position.x into a rating by dividing it by the width of one segment, truncating, adding 1 and coercing the result into 1..maxRating. Pointer positions in Compose are measured from the left edge of the element, whatever the layout direction is. The formula therefore assumes that the lowest rating sits at the left edge, and nothing in the handler checks whether that is true.

The Row that receives the gesture uses Arrangement.Start, and a Compose Row places its children from the start edge. In a left-to-right layout that edge is the left one, so the formula is right. In a right-to-left layout the first child goes to the right edge and the following ones continue towards the left. The visual order is then mirrored while the arithmetic is not, and that mismatch is the whole cause of the problem.

A concrete case shows how far off it gets. Take a row 500 px wide with maxRating 5, so that each segment is 100 px, in a right-to-left layout. A finger at x = 450 is in the rightmost segment, where rating 1 belongs. The present lines compute 450 / 100 = 4.5, truncate to 4 and add 1, which selects 5. With the distance taken from the right edge, 500 - 450 = 50 gives 0.5, which truncates to 0 and becomes rating 1.

The opposite end fails in the same way. At x = 30 the present lines give 0.3, so 1, although the finger is over the last segment. The new calculation gets 470 / 100 = 4.7, so 5. Only the middle segment hides the fault: x = 250 yields 3 with both calculations, because the centre is its own mirror image. A quick check in the middle of the row would therefore miss it.

This is more than a cosmetic flaw, because onDragEnd is invoked with selectRating.value. The caller receives the mirrored number and has no way to tell that it is wrong. Tapping sets the rating of the icon that was tapped, so it should not depend on x at all, and the two ways of rating probably disagree with each other in right-to-left layouts today.

One way out is to force the row into a left-to-right layout, so that the existing arithmetic becomes true again. I decide against it, because it would change how the control looks for every right-to-left user and would override the direction chosen by the surrounding screen. The layout already follows the platform convention, so the gesture is the part that has to adapt.

Mirroring the final rating with maxRating + 1 - newRating is another option, and it is nearly equivalent. It behaves slightly differently on exact segment boundaries, however. In the 500 px row, x = 400 is 100 px from the right edge, which corresponds to x = 100 in a left-to-right row and should give 2 as it does there. Mirroring the result would turn 5 into 1 instead. Mirroring the coordinate before the division keeps both directions exactly symmetrical, so I choose that.

The mapping is also worth pulling out of the gesture lambda. As a plain function that takes the x position, the row width, maxRating and the layout direction, it can be checked without composing anything or simulating pointer input. I make it internal rather than private, so that a unit test in the same module can call it while other modules do not get a new public function. The worked example that sits above the detector today moves to this function, since it explains the arithmetic and not the gesture.

PointerInputScope offers the size of the element but not its layout direction, so the direction has to come from the composition. LocalLayoutDirection.current provides it, and I read it inside the Column content, next to onDragBlock. The Column and the Row do not override the direction, so the value read there is the same one that the Row uses to place its icons.

The lambda captures that value, which makes the keys matter. onDragBlock is remembered with onDragEnd and maxRating, and pointerInput is keyed on the same two. If layoutDirection were missing from either list, a direction switch while the block stays in composition could leave a detector running with the old direction. I therefore add it to both, which also preserves the existing rule that the two sets of keys match. A drag that is in progress at the moment of such a switch is dropped when the detector restarts, which is already what happens when maxRating changes.

With three keys, pointerInput resolves to its vararg overload, and a parameter that follows a vararg cannot be passed by position. The block therefore has to be passed by name. That is a requirement of the call and not a difference in behaviour.

Positions outside the row need a look, because a drag can continue past its edges. In the right-to-left example, x = 620 gives a distance of -120, then -1.2, which truncates to -1 and becomes 0 after adding 1, so the lower bound lifts it to 1. That is correct, because the finger has left the row next to the first icon. At x = -40 the distance is 540, which gives 6 and is capped at 5. The existing coerceIn already covers both sides, so no further guard is needed.

Left-to-right results stay the same, because in that direction the distance is x itself and the division, truncation, addition and bounds are unchanged: x = 250 still gives 3 and x = 620 still gives 5. The public signature of RatingBlock does not change either, so callers need no adjustment. The only thing they notice is that drags in right-to-left layouts report the rating under the finger. I also update the description at the top, since it says that the rating comes from the finger's x position, and I add a preview in a right-to-left layout that starts at rating 2, so that the mirrored row can be seen and tried in interactive mode.

Tests should pin the mapping in both directions with a width of 500 and maxRating 5. For left-to-right I would assert 30, 250 and 620 as 1, 3 and 5. For right-to-left I would assert 450 as 1, 250 as 3, 30 as 5, the boundary 400 as 2, and the outside positions 620 and -40 as 1 and 5. A UI test that drags across a right-to-left row and checks the value passed to onDragEnd would be a useful addition, because it also covers the wiring of LocalLayoutDirection.

@@ -1,9 +1,10 @@
 /*
  * Draws a title, a row of rating icons and a text line that describes the selected rating. The
  * selection lives in a local state that starts from rating. Tapping an icon sets it and reports
- * through onRatingChanged. Dragging across the row recomputes it from the finger's x position and
- * reports only when the drag ends, through onDragEnd. The icon and colors come from a
- * RatingBlockStyle, passed in or read from LocalRatingBlockStyle.
+ * through onRatingChanged. Dragging across the row recomputes it from the finger's distance to the
+ * edge where the row starts, which is the left one in left-to-right layouts and the right one in
+ * right-to-left layouts, and reports only when the drag ends, through onDragEnd. The icon and
+ * colors come from a RatingBlockStyle, passed in or read from LocalRatingBlockStyle.
  */
 package com.weltavan.compose.ui.components.common
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -25,9 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.weltavan.compose.ui.theme.body_2
 import com.weltavan.compose.ui.theme.noRippleClickable
@@ -67,32 +71,34 @@
             color = style.titleTextColor
         )
 
-        // Uses the same keys as pointerInput, so the gesture detector restarts only when onDragEnd
-        // or maxRating changes; dragging writes selectRating without calling onRatingChanged.
-        val onDragBlock: suspend PointerInputScope.() -> Unit = remember(onDragEnd, maxRating) {
-            {
-                // Example: width 500 px, maxRating 5, so each segment is 100 px. x = 250 gives
-                // 2.5, truncated to 2, plus 1 gives 3. x = 30 gives 0.3, so 1. x = 620 gives 6.2,
-                // so 7, capped at 5.
-                detectHorizontalDragGestures(
-                    onDragEnd = { onDragEnd.invoke(selectRating.value) },
-                    onHorizontalDrag = { change, _ ->
-                        // Map the horizontal drag position to a rating between 1 and maxRating
-                        val newRating =
-                            ((change.position.x / (size.width / maxRating.toFloat())).toInt() + 1).coerceIn(
-                                1,
-                                maxRating
+        // The row mirrors its icons in right-to-left layouts, but pointer positions are always
+        // measured from the left, so the drag has to know the direction.
+        val layoutDirection = LocalLayoutDirection.current
+
+        // Uses the same keys as pointerInput, so the gesture detector restarts only when onDragEnd,
+        // maxRating or layoutDirection changes; dragging writes selectRating without calling
+        // onRatingChanged.
+        val onDragBlock: suspend PointerInputScope.() -> Unit =
+            remember(onDragEnd, maxRating, layoutDirection) {
+                {
+                    detectHorizontalDragGestures(
+                        onDragEnd = { onDragEnd.invoke(selectRating.value) },
+                        onHorizontalDrag = { change, _ ->
+                            selectRating.value = ratingAtPosition(
+                                x = change.position.x,
+                                rowWidth = size.width,
+                                maxRating = maxRating,
+                                layoutDirection = layoutDirection
                             )
-                        selectRating.value = newRating
-                    }
-                )
+                        }
+                    )
+                }
             }
-        }
 
         Row(
             modifier = Modifier
                 .padding(vertical = 16.dp)
-                .pointerInput(onDragEnd, maxRating, onDragBlock),
+                .pointerInput(onDragEnd, maxRating, layoutDirection, block = onDragBlock),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -135,6 +141,29 @@
 }
 
 
+/**
+ * Maps a horizontal drag position, measured from the left edge of the row, to a rating between 1
+ * and maxRating. Positions outside the row give the rating at the nearer end.
+ *
+ * Example: width 500 px, maxRating 5, so each segment is 100 px. Left to right, x = 250 gives 2.5,
+ * truncated to 2, plus 1 gives 3; x = 620 gives 6.2, so 7, capped at 5. Right to left, x = 450 is
+ * 50 px from the start edge, which gives 0.5, so 1.
+ */
+internal fun ratingAtPosition(
+    x: Float,
+    rowWidth: Int,
+    maxRating: Int,
+    layoutDirection: LayoutDirection
+): Int {
+    val distanceFromStart = if (layoutDirection == LayoutDirection.Rtl) {
+        rowWidth - x
+    } else {
+        x
+    }
+    val segmentWidth = rowWidth / maxRating.toFloat()
+    return ((distanceFromStart / segmentWidth).toInt() + 1).coerceIn(1, maxRating)
+}
+
 @Preview
 @Composable
 fun RatingScreenPreview() {
@@ -151,3 +180,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun RatingScreenRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Surface {
+            // Starts at rating 2, so the two rightmost icons are tinted.
+            RatingBlock(
+                rateTextList = listOf("非常糟", "糟", "普通", "好", "非常好"),
+                unRateText = "未評價",
+                rating = 2,
+                titleText = "您對這次體驗的評價如何？",
+                onRatingChanged = {}
+            )
+        }
+    }
+}
